Dragging the pitch or speed bar in the playback settings sheet gives no physical cue when the thumb reaches another step. The only feedback is a small text label, which is easy to miss while a finger is on the bar and the listener is attending to the sound. Please give a light haptic tick whenever the user moves either bar to a different step, and none while the thumb stays on the same one. This needs the current step to be known reliably, so speedPos and sEffectPos should follow every step the user picks, not just some pitch steps.

Both local seek listeners react to onSeeking in the same way: if seekParams.fromUser is set, they switch on seekParams.thumbPosition and put a text in the label. Nothing in them touches the sense of touch. A bar with a handful of fixed steps is exactly the kind of control where a short tick per step helps, because the user is probably listening to the result and not reading the label.

The natural condition for the tick is that the step has changed, not that onSeeking has been called. Depending on how the bar is configured in the layout, which I still have to check, a drag may report several progress values that all map to the same thumbPosition. Buzzing on each of them would feel like a continuous rattle. So I need the previous step for each bar, and the class already has two fields that nearly fit: speedPos and sEffectPos, both tick indices from 0 to 6.

They do not fit as they are now. The sound listener writes sEffectPos only in cases 4, 5 and 6, and the speed listener does not write speedPos at all. Take sEffectPos starting at 5 and a user who moves to 0: the label becomes "زیر++", but sEffectPos stays 5. If the user then goes back to 5, a comparison against the field sees 5 and 5 and stays silent, although the thumb has crossed the whole bar. The speed bar is worse: with speedPos at 2, moving to 0 shows "0.6X" while speedPos remains 2, so every later move is compared with the starting step.

I therefore record the step in one statement at the top of the fromUser branch, before the switch, and drop the three assignments inside the cases, which become redundant. With the same pitch example, moving from 5 to 0 gives one tick and leaves sEffectPos at 0, and returning to 5 gives another tick and stores 5. On the speed bar, moving from 2 to 0 ticks once and stores 0. A further event at 0 finds equal values and does nothing. The texts put in the labels are untouched.

The comparison and the tick are the same for both bars, so they go into one small private method, tickOnChange, which takes the bar, the remembered step and the new step, and returns the new one for the caller to store. I considered separate last-step fields instead of reusing the public ones, but that would leave two notions of the current step in one class, with sEffectPos still half maintained. I also considered putting the tick into the composite listener, but that class only forwards events and has no notion of which bar's step it is dealing with.

For the effect itself I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. It is the platform's own light tick, it needs no vibration permission, and it respects the user's touch feedback setting, which a direct call to the vibrator would leave me to handle. It needs one import from android.view. On a device without a haptic motor the call simply has no effect, so I need no fallback.

There are some edges to consider. A jump across several steps that arrives as a single event gives one tick, not one per step passed, which seems right for a tap on the track. Programmatic changes carry fromUser as false, so they neither tick nor alter the remembered step. The visible side effect is that speedPos and sEffectPos no longer keep their starting values once the user moves a bar. If the same fragment instance builds its view again, initialParams then places the thumbs at the last chosen steps, which I think is better than going back to the starting ones. The field comment says the indices are read once as starting values, and the speed listener's comment says it only updates the label, so both have to be reworded.

A test should feed user events to each bar's listener and pin down three things: a new step produces one haptic request and updates the field, a repeated step produces none, and an event with fromUser false changes nothing. It should include the low pitch steps, since those are the ones sEffectPos misses today. The feel of the tick itself has to be judged on a real device.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,10 @@
     public View.OnClickListener jumpClickListener;
     public BooleanCallback lessDelayCallback;
     /**
-     * Starting tick indices from 0 to 6 for the speed and pitch bars. They are read once in
-     * initialParams to place each thumb and set its label.
+     * Tick indices from 0 to 6 for the speed and pitch bars. They hold the caller's starting
+     * values at first, and initialParams uses them to place each thumb and set its label. After
+     * that they follow every tick the user moves a thumb to, so a seek event can be compared
+     * with the tick before it.
      */
     public int speedPos, sEffectPos;
     public boolean isJumpActive;
@@ -207,9 +210,10 @@
         soundListener.addOnSeekListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // The label changes only when seekParams.fromUser is set. The cases follow the same index
-                // order as the tick labels.
+                // The label and the remembered tick change only when seekParams.fromUser is set.
+                // The cases follow the same index order as the tick labels.
                 if (seekParams.fromUser) {
+                    sEffectPos = tickOnChange(mBinding.firstSeekBar, sEffectPos, seekParams.thumbPosition);
                     switch (seekParams.thumbPosition) {
                         case 0:
                             mBinding.firstLabel.setText("زیر++");
@@ -225,15 +229,12 @@
                             break;
                         case 4:
                             mBinding.firstLabel.setText("بم");
-                            sEffectPos = 4;
                             break;
                         case 5:
                             mBinding.firstLabel.setText("بم+");
-                            sEffectPos = 5;
                             break;
                         case 6:
                             mBinding.firstLabel.setText("بم++");
-                            sEffectPos = 6;
                             break;
                     }
                 }
@@ -249,12 +250,13 @@
         });
 
         speedListener.addOnSeekListener(speedChangeListener);
-        // Only updates the speed label, using the same index-to-text mapping as initialParams. The
-        // speed value itself reaches the caller only through speedChangeListener.
+        // Remembers the tick in speedPos and updates the speed label, using the same index-to-text
+        // mapping as initialParams. Seek events reach the caller only through speedChangeListener.
         speedListener.addOnSeekListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 if (seekParams.fromUser) {
+                    speedPos = tickOnChange(mBinding.secondSeekBar, speedPos, seekParams.thumbPosition);
                     switch (seekParams.thumbPosition) {
                         case 0:
                             mBinding.secondLabel.setText("0.6X");
@@ -298,6 +300,18 @@
 
 
         mBinding.firstSwitch.setOnClickListener(jumpClickListener);
+    }
+
+    /**
+     * Gives a light haptic tick on the bar when newPos differs from lastPos, and returns newPos
+     * for the caller to remember. Repeated events on the same tick stay silent. The platform
+     * skips the feedback when the user has turned touch feedback off.
+     */
+    private int tickOnChange(IndicatorSeekBar seekBar, int lastPos, int newPos) {
+        if (newPos != lastPos) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return newPos;
     }
 
     /**
